The start panel's handling of its attach locations is more repetitive than it needs to be. The rule that only the chosen location's panel is switched on while all others are switched off is written out twice, in slightly different forms. Each location carries a full method body just to say which panel it creates, and the fields give no hint which of them are fixed after construction. Tidy this up so each rule is stated once and adding a location is a one-line matter. Labels, card switching, panel order and everything callers use must behave as today.

The panel keeps one sub-panel per attach location in an enum map and lets a segmented selector decide which one is in charge. Two methods then walk that map to distribute a flag. showSelectedMode gives each panel its shown state, and setActive gives each panel its active state. Both loops mean the same thing: the selected location gets the flag, everyone else gets false.

They do not say it the same way, though. The first loop reads the selection once into selectedMode and compares each key with it. The second asks modeSelector.isSelected for every key. A reader has to convince themselves that those two questions have the same answer, and anyone changing the rule has to find and change both loops. That is the main thing I want to remove.

The first loop has a smaller oddity as well. It calls isShowing() afresh for every entry, and the method calls it once more after the loop to decide whether to activate. Nothing in the loop body suggests that the answer should differ between panels, so asking repeatedly only makes the code look as if it might. One local value, read after the card has been switched, says what is meant.

My plan is a single private method that takes the flag and the setter to call. It reads the selection once, visits the map, and passes the flag to the selected panel and false to the rest. The two callers become passToModes(showing, AttachPanel::setShown) and passToModes(active, AttachPanel::setActive). Passing the setter as a BiConsumer fits, since the file already uses a lambda for the selector listener and so the language level allows it.

To check the equivalence, take REMOTE selected with the start panel on screen. Today the loop calls setShown(false) on the LOCAL panel and then setShown(true) on the REMOTE one, because showing is true and only the second key equals selectedMode. With the shared method the flag is true and selectedMode is REMOTE, so the same two calls happen in the same order. The map is an EnumMap, so both forms iterate in declaration order.

The other direction matters too. If setActive(false) arrives while LOCAL is selected, the present expression short-circuits to false for both panels, and so does flag && location == selectedMode. With setActive(true) and LOCAL selected, LOCAL gets true and REMOTE gets false either way. The superclass call still comes first in setActive, so whatever it does precedes the sub-panels as before.

The one assumption is that isSelected(x) agrees with getSelected() == x. For a selector whose getSelected returns a single Location that is probably so, but it still has to be checked in the selector class. I prefer getSelected as the common form because the card shown is already chosen from it, so the visible card and the panel that receives the flag cannot disagree.

I considered letting onHide and its counterpart use the shared method as well, since they also deal in shown state. I leave them alone. The hide path only tells the current panel that it is hidden, whereas the shared method would also send false to the other panels. Those extra calls may be harmless, but they would be a behaviour change inside a tidy-up, and I would have to study each sub-panel to justify them.

Construction has a similar split. createModePanels makes the selector and fills the map, and layoutComponents then walks the map again only to add each panel as a card under its key's name. I would rather add the card right where the panel is created, using location.name() as the key. The names stay LOCAL and REMOTE, which is exactly what cardLayout.show asks for later, and LOCAL is still the first card added. The only shift is that the first card is added before the second panel is built.

For that to work, the card panel has to exist before the loop runs, so the selector, card layout, card panel and map become final fields with initialisers. Initialisers run after the superclass constructor and before the rest of this constructor, so all four are ready when the first sub-panel is created. I keep filling the map one entry at a time, and configProvider is still assigned beforehand. A sub-panel that calls back to its host while being built therefore finds the same provider, selector and partly filled map as now.

The compact flag is stored in a field, yet it is a decision about layout insets made during construction. Handing it to layoutComponents as a parameter lets the field go. With compact false the layout string is still ", insets 0", and with true it is still empty. The listener registration is a one-line method used by the constructor, so I fold it in there, keeping it last so that no selector event can trigger a switch before the layout is complete. The constructor comment needs rewording, because layout no longer adds the cards but still relies on the panels being there.

The Location enum is the other wordy part. Each constant has its own class body with an override whose only content is a constructor call. A constructor reference passed next to the label says the same in one line: LOCAL gets LocalAttachPanel::new and REMOTE gets RemoteAttachPanel::new. I keep createPanel public with the same signature, now as an ordinary method that applies the stored factory. Location.LOCAL.createPanel(panel) still returns a new LocalAttachPanel on every call, not a shared one. A switch in createPanel would also drop the bodies, but it would put the choice away from the constant and need a fallback branch.

For callers nothing should change. The dialogs and the start center construct the panel with the same four arguments, and that constructor keeps its signature, as does every public method. The constants keep their names, order and labels. The only trace left is that a constant no longer has its own anonymous subclass, which would matter only to code that inspects getClass() on it, and that is probably nobody.

If I write a test, it should pin the distribution rule more than the structure. Switching the selector while the panel is on screen should leave exactly one sub-panel shown and active, and switching while it is off screen should leave none shown and not trigger activation. setActive(false) should reach every sub-panel with false. A small check that each Location creates its own panel type would guard against the two constructor references being swapped, which is the easiest mistake to make here.

@@ -21,7 +21,8 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionListener;
 import java.util.EnumMap;
-import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,28 +31,27 @@
 
 public class QuickAttachPanel extends SessionPanel implements ErrorDisplay, AttachHost {
   public static final String TITLE = "<html><center>Quick<br>Attach";
-  private SessionConfigProvider configProvider;
-  private boolean compact;
-  private SegmentedSelector<Location> modeSelector;
-  private JPanel cardPanel;
-  private CardLayout cardLayout;
+  private final SessionConfigProvider configProvider;
+  private final SegmentedSelector<Location> modeSelector = new SegmentedSelector<>(Location.values());
+  private final CardLayout cardLayout = new CardLayout();
+  private final JPanel cardPanel = new JPanel(cardLayout);
   /**
-   * Filled with one panel for every Location constant, so a lookup by the selected constant always
-   * finds a panel.
+   * Filled by createModePanels with one panel for every Location constant, so a lookup by the
+   * selected constant always finds a panel.
    */
-  private EnumMap<Location, AttachPanel> modePanels;
+  private final EnumMap<Location, AttachPanel> modePanels = new EnumMap<>(Location.class);
 
   public QuickAttachPanel(FrontendContext frontend, ActionListener actionListener, SessionConfigProvider configProvider, boolean compact) {
     super(frontend, actionListener);
 
     this.configProvider = configProvider;
-    this.compact = compact;
-
-    // Panels must exist before layout, since layoutComponents adds them as cards and calls
-    // showSelectedMode.
+
+    // Panels must exist before layout, since layoutComponents calls showSelectedMode, which needs
+    // the selected location's panel and card.
     createModePanels();
-    layoutComponents();
-    listenForModeChanges();
+    layoutComponents(compact);
+    // Registered last, so a mode change is only handled once the layout is complete.
+    modeSelector.addActionListener(e -> showSelectedMode());
   }
 
   @Override
@@ -72,20 +72,15 @@
   }
 
   private void createModePanels() {
-    modeSelector = new SegmentedSelector<Location>(Location.values());
-    modePanels = new EnumMap<Location, AttachPanel>(Location.class);
     for (Location location : Location.values()) {
       AttachPanel panel = location.createPanel(this);
       modePanels.put(location, panel);
-    }
-  }
-
-  private void layoutComponents() {
-    cardLayout = new CardLayout();
-    cardPanel = new JPanel(cardLayout);
-    for (Map.Entry<Location, AttachPanel> entry : modePanels.entrySet()) {
-      cardPanel.add(entry.getValue(), entry.getKey().name());
-    }
+      // The constant name is the card key that showSelectedMode asks for.
+      cardPanel.add(panel, location.name());
+    }
+  }
+
+  private void layoutComponents(boolean compact) {
     // When not compact, the layout sets zero insets; compact mode keeps the layout's default
     // insets.
     setLayout(new MigLayout(compact ? "" : ", insets 0", "[grow]", "[nogrid][grow]"));
@@ -95,16 +90,12 @@
   }
 
   private void showSelectedMode() {
-    Location selectedMode = modeSelector.getSelected();
-    cardLayout.show(cardPanel, selectedMode.name());
-    for (Map.Entry<Location, AttachPanel> entry : modePanels.entrySet()) {
-      boolean showing = isShowing();
-      AttachPanel panel = entry.getValue();
-      // A panel counts as shown only if this panel is on screen and its location is the selected
-      // one; all others are told they are hidden.
-      panel.setShown(showing && entry.getKey() == selectedMode);
-    }
-    if (isShowing()) {
+    cardLayout.show(cardPanel, modeSelector.getSelected().name());
+    boolean showing = isShowing();
+    // A panel counts as shown only if this panel is on screen and its location is the selected
+    // one; all others are told they are hidden.
+    passToModes(showing, AttachPanel::setShown);
+    if (showing) {
       setActive(true);
     }
     // Also refreshes the newly selected panel's state, because setOpenEnabled calls its
@@ -123,11 +114,8 @@
   @Override
   public void setActive(boolean active) {
     super.setActive(active);
-    for (Map.Entry<Location, AttachPanel> entry : modePanels.entrySet()) {
-      // Only the selected mode's panel receives the active flag; the others are always
-      // deactivated.
-      entry.getValue().setActive(active && modeSelector.isSelected(entry.getKey()));
-    }
+    // Only the selected mode's panel receives the active flag; the others are always deactivated.
+    passToModes(active, AttachPanel::setActive);
   }
 
   @Override
@@ -147,8 +135,13 @@
     currentModePanel().setShown(false);
   }
 
-  private void listenForModeChanges() {
-    modeSelector.addActionListener(e -> showSelectedMode());
+  /**
+   * Calls the setter on every location's panel, in Location order. The selected location's panel
+   * gets the given flag, all others get false.
+   */
+  private void passToModes(boolean flag, BiConsumer<AttachPanel, Boolean> setter) {
+    Location selectedMode = modeSelector.getSelected();
+    modePanels.forEach((location, panel) -> setter.accept(panel, flag && location == selectedMode));
   }
 
   @Override
@@ -183,26 +176,23 @@
   }
 
   public enum Location {
-    LOCAL("On this computer") {
-      @Override
-      public AttachPanel createPanel(QuickAttachPanel quickAttachPanel) {
-        return new LocalAttachPanel(quickAttachPanel);
-      }
-    },
-    REMOTE("On another computer") {
-      @Override
-      public AttachPanel createPanel(QuickAttachPanel quickAttachPanel) {
-        return new RemoteAttachPanel(quickAttachPanel);
-      }
-    };
-
-    private String label;
-
-    Location(String label) {
+    LOCAL("On this computer", LocalAttachPanel::new),
+    REMOTE("On another computer", RemoteAttachPanel::new);
+
+    private final String label;
+    private final Function<QuickAttachPanel, AttachPanel> panelFactory;
+
+    Location(String label, Function<QuickAttachPanel, AttachPanel> panelFactory) {
       this.label = label;
-    }
-
-    public abstract AttachPanel createPanel(QuickAttachPanel quickAttachPanel);
+      this.panelFactory = panelFactory;
+    }
+
+    /**
+     * Creates a new panel for this location on every call.
+     */
+    public AttachPanel createPanel(QuickAttachPanel quickAttachPanel) {
+      return panelFactory.apply(quickAttachPanel);
+    }
 
     @Override
     public String toString() {
